Bulk work on a database model, such as changing many columns or tables in one go, announces every single change at once, so the same table can be announced over and over while the model is still half changed. The only way to quiet this is to switch notification off, and then those changes are lost for good. We want callers to be able to postpone notifications during a bulk operation and, when it ends, have each changed object announced once per kind of change, with none lost. Callers that do not postpone must see no difference.

Today NotifyMgr has two settings, and neither helps a bulk operation. With enabled_ true, idfChanged, tableChanged, schemaRenamed and diagramPropChanged each build an UpdateChain as soon as they are called. With enabled_ false they return on their first line and nothing remembers that the call happened. The caller chooses between being told too often and never being told.

The second flag, dbEnabled_, is narrower. Its comment says it gates only db_.update, and that table observers and diagrams are still notified when it is false. Bulk callers already lean on it: the schema-change command and the reverse sync both finish with setDbEnabled(true) followed by updateDb(). That gives the database one catch-up call with a null source, but it does nothing to reduce the traffic to observers and diagrams.

The root cause is that reporting a change and sending it are the same step. What I want between them is a place where a change can wait. So I add a pair of calls, holdChanges and releaseChanges. While a hold is open, a reported change goes into a list, and the release that closes the last hold sends what the list contains.

I considered adding a third boolean in the style of the existing two. A boolean goes wrong as soon as one bulk operation calls another, because the inner one would switch sending back on while the outer one is still working. A counter, holdDepth_, avoids that: only the release that brings it to zero sends anything. A release with no open hold is a programming mistake, and it raises IllegalStateException rather than driving the counter negative and breaking later holds.

I also considered replacing everything held with a single updateDb() at the end, as those bulk callers do. That would reach only the database, and its chain has no source, so a receiver could not tell which table or schema had changed. Keeping the individual sources is what lets observers and diagrams react properly, so each held entry records the kind of change together with the object it concerns.

Duplicates collapse on kind and source together. A table reported through idfChanged and the same table reported through tableChanged remain two entries, because the two methods address different receivers. Sources are compared by reference, not with equals. Model classes may well define equality by name, and two different objects that happen to share a name must both be announced. A reference comparison also handles the null source of updateDb() without a special case.

Take three tableChanged calls for one table, then idfChanged for one column, with both flags on. Under the present lines that produces four chains, the first three of them carrying the same table, sent while the work is still in progress. Inside a hold it leaves two entries in heldChanges_, and the release sends two chains: the table first, then the column, in the order in which each was first reported. Without a hold, holdDepth_ is zero, keepBack returns false at once, and the same four chains go out as they do now.

The flags need care, since they can change between the report and the release. For enabled_ the rule is that the moment of reporting decides: the check stays ahead of the hold in the four methods that have it, so a change reported while disabled is dropped as before. Once accepted, a change is sent even if somebody has set enabled_ to false by the time of the release. updateDb() does not look at enabled_ today, so its call is held regardless of that flag.

The same rule applies to dbEnabled_, so each entry stores the value it had when the change was reported. Suppose a table is reported once with dbEnabled_ false and again with it true. Today the first call skips db_.update and the second does not. With a hold the two merge, and the stored flag becomes true, because at least one of the reports was meant for the database. If both came in with it false, the database stays out of it, whatever the flag says at release.

To send the entries I could split every method into a public part and a private part that takes the flag as an argument. That would touch the sending code of all five methods, and it would fix the flag at the start of a call, where the methods now read the field themselves. Instead releaseChanges sets enabled_ and dbEnabled_ for each entry, calls the ordinary public method, and restores both in a finally block. The sending logic stays in one place, and callers without a hold run through the same statements as before.

Receivers may report further changes while the release is running. By then the counter is already zero and heldChanges_ has been swapped for a fresh list, so such a change is sent straight away and cannot disturb the iteration. Anything a receiver does to the two flags during a release is overwritten by the restore at the end; that seems right, since the caller of releaseChanges should find the flags as it left them.

If a receiver throws during the release, the exception reaches the caller, the flags are restored, and the entries not yet sent are gone. I prefer that to leaving them queued, where they would surface at some unrelated later release. On the caller's side, releaseChanges belongs in a finally block, and the comment on holdChanges says so, because a forgotten release would silence the manager for good.

Two limits are worth being open about. A held change describes the object as it is at release, which is the point, but it means a table renamed or a diagram closed during the hold is announced in its final state; whether every receiver copes with an object that has since been removed still has to be checked. The manager also has no locking today and I add none, so holds are probably only safe on the thread that edits the model. The search for duplicates is linear, which should be fine for ordinary model sizes.

A test should pin down that nothing is sent before the outermost release, that repeated reports of one table give a single notification, and that first-report order is kept. It should also cover a change reported while disabled staying dropped, the merged database flag, both flags being restored after a release even when a receiver throws, and the exception for an unmatched release. One more case without any hold should confirm that each call still sends immediately.

@@ -17,6 +17,7 @@
 import com.seltatro.obdadex.object.Table;
 import com.seltatro.sketch.core.Diagram;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,18 @@
     * Gates only db_.update; table observers and diagrams are still notified when this is false.
     */
    private boolean dbEnabled_ = true; // take action on Db itself
+
+   // kinds of held changes, one for each notification method
+   private static final int IDF_CHANGED = 0;
+   private static final int DB_UPDATED = 1;
+   private static final int TABLE_CHANGED = 2;
+   private static final int SCHEMA_RENAMED = 3;
+   private static final int DIAGRAM_PROP_CHANGED = 4;
+
+   /** Number of open holds; changes are kept in heldChanges_ while this is above zero. */
+   private int holdDepth_ = 0;
+   /** HeldChange entries, in the order in which each change was first reported. */
+   private List heldChanges_ = new ArrayList();
    
    public NotifyMgr(Database db) { 
       db_ = db;
@@ -43,16 +56,96 @@
    public boolean getEnabled() { return enabled_; }
    public void setDbEnabled(boolean b) { dbEnabled_ = b; }
    public boolean getDbEnabled() { return dbEnabled_; }
+
+   // holding of notifications
+
+   /**
+    * Keeps back all notifications until the matching releaseChanges. Holds may be nested. Call
+    * releaseChanges in a finally block, otherwise nothing is ever sent again.
+    */
+   public void holdChanges() { holdDepth_++; }
+
+   /**
+    * Ends one hold. The release that ends the outermost hold sends every held change once, under
+    * the flags that were in force when it was reported.
+    */
+   public void releaseChanges() {
+      if (holdDepth_ == 0) {
+         throw new IllegalStateException("releaseChanges called without holdChanges");
+      }
+      holdDepth_--;
+      if (holdDepth_ > 0) return;
+
+      // Swapped first, so that changes reported by receivers do not disturb the loop below.
+      List changes = heldChanges_;
+      heldChanges_ = new ArrayList();
+
+      boolean enabled = enabled_;
+      boolean dbEnabled = dbEnabled_;
+      try {
+         for (Iterator iterator = changes.iterator(); iterator.hasNext();) {
+            HeldChange change = (HeldChange)iterator.next();
+            // Only changes reported while enabled are held, so each of them is to be sent.
+            enabled_ = true;
+            dbEnabled_ = change.dbEnabled_;
+            send(change);
+         }
+      } finally {
+         enabled_ = enabled;
+         dbEnabled_ = dbEnabled;
+      }
+   }
+
+   private void send(HeldChange change) {
+      switch (change.kind_) {
+         case IDF_CHANGED: idfChanged((Identifiable)change.source_); break;
+         case DB_UPDATED: updateDb(); break;
+         case TABLE_CHANGED: tableChanged((Table)change.source_); break;
+         case SCHEMA_RENAMED: schemaRenamed((Schema)change.source_); break;
+         case DIAGRAM_PROP_CHANGED: diagramPropChanged((Diagram)change.source_); break;
+      }
+   }
+
+   /** Remembers the change if a hold is open; returns false if it is to be sent right away. */
+   private boolean keepBack(int kind, Object source) {
+      if (holdDepth_ == 0) return false;
+
+      for (Iterator iterator = heldChanges_.iterator(); iterator.hasNext();) {
+         HeldChange change = (HeldChange)iterator.next();
+         // Compared by reference, as different objects may be equal by name.
+         if (change.kind_ == kind && change.source_ == source) {
+            if (dbEnabled_) change.dbEnabled_ = true;
+            return true;
+         }
+      }
+      heldChanges_.add(new HeldChange(kind, source, dbEnabled_));
+      return true;
+   }
+
+   /** A change waiting for release, with the value dbEnabled_ had when it was reported. */
+   private static class HeldChange {
+      private final int kind_;
+      private final Object source_;
+      private boolean dbEnabled_;
+
+      private HeldChange(int kind, Object source, boolean dbEnabled) {
+         kind_ = kind;
+         source_ = source;
+         dbEnabled_ = dbEnabled;
+      }
+   }
    
    // idf notification
    
    public void idfChanged(Identifiable idf) {
       if (!getEnabled()) return;
+      if (keepBack(IDF_CHANGED, idf)) return;
       UpdateChain chain = new UpdateChain(idf); 
       if (dbEnabled_) db_.update(chain);
    }
    
    public void updateDb() {
+      if (keepBack(DB_UPDATED, null)) return;
       // The chain has a null source because no particular object changed, and it is sent even
       // while enabled_ is false.
       UpdateChain chain = new UpdateChain(null); 
@@ -63,6 +156,7 @@
    
    public void tableChanged(Table tbl) {
       if (!getEnabled()) return;
+      if (keepBack(TABLE_CHANGED, tbl)) return;
       
       UpdateChain chain = new UpdateChain(tbl); 
       
@@ -88,6 +182,7 @@
    /** Ripples a schema name change to table glyphs and tables. */
    public void schemaRenamed(Schema schema) {
       if (!getEnabled()) return;
+      if (keepBack(SCHEMA_RENAMED, schema)) return;
 
       UpdateChain chain = new UpdateChain(schema); 
 
@@ -130,6 +225,7 @@
    
    public void diagramPropChanged(com.seltatro.sketch.core.Diagram diagram) {
       if (!getEnabled()) return;
+      if (keepBack(DIAGRAM_PROP_CHANGED, diagram)) return;
       
       // The database is not notified here; each drawn table's observers get the chain before the
       // diagram itself updates.
